When a user picks pictures and taps send right away, the reply can go out without them or with older ones. The images are still being compressed in the background, and the send button does not wait. Sending should be held back until compression finishes, with a short message telling the user to wait.

Any non-empty result from the album, zoom screen or camera starts a `CompressPicture` task. Its `onPostExecute` clears `mImgContainer` on the UI thread and refills it. The send handler checks the text for blank, below 10, and above 300. Then it hands `mImgContainer` to the listener whether or not a task is still running. The comment there already admits the map "may not yet include images chosen a moment earlier". So a fast tap sends a map that does not match `mDataList`: it may be empty, or hold the previous selection. The activity probably uploads that map as the reply's pictures, so the reply goes out with the wrong images.

The map's size cannot be compared with `mDataList` to detect this. `replyTo` and `resetView` empty the list without touching the map, and no task runs for an empty list, so send would stay blocked for good. I prefer to count tasks that have started but not finished. I increment the count in `onPreExecute` and decrement it in `onPostExecute`. `onPreExecute` runs on the UI thread inside `execute`, before `onActivityResult` returns, so no click can slip in between. The decrement happens right after the map is refilled. Counting instead of tracking only the newest task means send waits for every running task, including older ones that may still overwrite the map.

In the send handler, the new check comes after the three text checks. When the count is above zero, it shows a toast that the pictures are still being processed and skips the listener. Otherwise it behaves as before. The comment listing the order of checks and the comment on the map must change to match. Nothing here cancels a task, so every increment has a matching decrement. Text-only replies with no pictures never start a task, so they are not affected.

Example: a user picks three photos in the album and taps send at once with valid text. Today the listener gets `mDataList` with three items and an empty map, or the old one. With the change, the user gets the wait toast instead. Once `onPostExecute` stores "data0" to "data2", a second tap sends all three. A test should pin that the listener is not called while a task is pending and is called once the count is back to zero.

@@ -111,6 +111,10 @@
      * its contents, and the same map object is passed to the send listener.
      */
     private HashMap<String, Object> mImgContainer = new HashMap<String, Object>();
+    /**
+     * Number of CompressPicture tasks started but not yet finished; sending waits until it is zero.
+     */
+    private int mPendingCompressions = 0;
 
     private String mUserName;
     private CameralPopWindow mCameralPopWindow;
@@ -277,7 +281,8 @@
         switch (v.getId()) {
             case R.id.tv_send:
                 // Checks are made in order: blank text, then a TextUtil.getTextLength below 10,
-                // then above 300; only text that passes all three reaches the listener.
+                // then above 300, then a running compression; only text that passes all four
+                // reaches the listener.
                 String replyInfo = mEt.getText().toString();
                 if (StringUtils.isBlank(replyInfo)) {
                     Toast.makeText(getActivity(), "内容不得为空!", Toast.LENGTH_SHORT).show();
@@ -288,10 +293,13 @@
                         if (TextUtil.getTextLength(replyInfo) > 300) {
                             Toast.makeText(getActivity(), "内容不得多于150个字!", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (listener != null) {
-                                // Passes the live Editable and the shared image map; the map holds
-                                // whatever the last finished CompressPicture stored, which may not
-                                // yet include images chosen a moment earlier.
+                            if (mPendingCompressions > 0) {
+                                // A compression is still running, so the map may not yet hold the
+                                // images chosen a moment earlier; sending waits for it.
+                                Toast.makeText(getActivity(), "图片处理中,请稍候!", Toast.LENGTH_SHORT).show();
+                            } else if (listener != null) {
+                                // Passes the live Editable and the shared image map; no compression
+                                // is pending, so the map holds what the last finished task stored.
                                 listener.onClickSendButton(mEt.getText(), mImgContainer, mDataList);
                             }
                         }
@@ -650,12 +658,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the count is up before any send click.
+            mPendingCompressions++;
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
             // The shared map is cleared and refilled in place, so holders of the same reference
             // see the new entries. When several tasks run, the last one to finish decides the
             // contents.
             mImgContainer.clear();
             mImgContainer.putAll((HashMap<String, Object>) result);
+            mPendingCompressions--;
         }
     }
 }
